In-app links to movies, datings, users, threads, tribes, bars and the other `/q3/<type>/<id>` screens open only when the link ends right after the numeric id. A trailing slash, a query string (`?from=share`) or a fragment makes every in-app pattern miss, so the link opens in the web view instead of the native screen. Shared links and ad targets often carry such parameters, so users land on the web page for content the app can show itself.

These suffixes should not affect which screen opens or which id is used. Links that are not in-app links should still reach the web view unchanged.

openUrl is the single entry point for in-app links. openAd sends inner-url ads through it as well. It tests the url against ten regular expressions of the form `^(http:\/\/)?(www\.)?.*\.livevideo.example\/q3\/<type>\/(\d+)`. matchesPattern uses `Matcher.matches()`, so each expression must cover the entire string. The existing comment says what follows from that: anything after the digits makes every branch fail, and the url goes to PushWebShowRaActivity through the final else.

That makes the app fragile with real links. A link shared from the web or configured for an ad commonly carries a tracking query, such as `?from=share`, or a fragment, or a slash after the id. None of these change which item is meant, yet today they route the user to the web view. The id extraction has the same limit. Every branch takes `url.substring(url.lastIndexOf("/") + 1)`. That only works because the regex already guarantees the string ends in digits right after the last slash. If I loosened the regexes alone, a query containing a slash would break the parse, and a trailing slash would give an empty string to `Long.parseLong`.

One option is to append an optional `(\/)?([?#].*)?` tail to each of the ten patterns and read the id from capture group 3 instead of the last slash. That touches every pattern string and changes matchesPattern from a boolean check into something that returns a group. It also puts the same suffix rule in ten places. I prefer to normalise once. I will compute a `path` from `url` at the top of openUrl by cutting it at the first `?` or `#`, whichever comes first, and then dropping any trailing slashes. All ten patterns and all ten id extractions then run against `path`, unchanged otherwise. The invariant the existing comment relies on, "everything after the last '/' is digits", stays true because it now holds for `path`, where the regex is applied. The patterns themselves and matchesPattern stay exactly as they are.

The normalisation goes in a small private helper, stripUrlSuffix, placed next to matchesPattern. It finds `indexOf('?')` and `indexOf('#')`, takes the smaller non-negative one as the end (or the length if neither is present), and takes the substring. Then it strips trailing `/` characters in a loop, so `…/q3/m/5//` also works. The whole change concerns how openUrl reads its input, so the helper is private and nothing outside the class sees it.

The fallback branch must keep passing the original `url`, not `path`, as the `relateUrl` extra. A web page may need its query string or fragment, and stripping them would silently change what the web view loads. So only the matching uses `path`. The web view still receives exactly what the caller gave.

Consider `http://www.x.livevideo.example/q3/m/5?from=share`. Today it matches none of the patterns, because the whole-string match fails on `?from=share`, so PushWebShowRaActivity starts with that url. With the change, `path` is `http://www.x.livevideo.example/q3/m/5`. The movie pattern matches, the id parsed from after the last slash is 5, and openMoviePlayer(5, context) runs. That includes its wifi toast, its contactStore record and MovieDetailActivityT6 with extra `id` = 5.

Consider `http://x.livevideo.example/q3/u/12/#top`. The first cut at `#` gives `…/q3/u/12/`, and stripping the slash gives `…/q3/u/12`. The user pattern matches and openOtherUserInfo(12, context) is called. Today the same link opens the web view. A query that contains a slash, such as `…/q3/t/7?next=/q3/m/6`, becomes `…/q3/t/7` and opens topic 7. Today it also falls through to the web view, because the string ends in `/q3/m/6` but the prefix before it does not end in the host.

Links with no id stay as they are. `…/q3/m/` becomes `…/q3/m`, which still fails every pattern, and the web view gets the original `…/q3/m/`. A url on another host, or an unknown `/q3/` type, still fails everything and still reaches the web view unchanged. The number-range behaviour is untouched. An id longer than a long still throws NumberFormatException from `Long.parseLong`, and the `(int)` cast on user ids still wraps. The comments describing those stay accurate, with the first one now referring to the path.

A null url currently gets logged as "null" and then fails with a NullPointerException from `Pattern.matcher`. With the change the log line still comes first, because I compute `path` after the L.i call. The NullPointerException now comes from `length` in the helper. The exception type is the same and nothing else runs before it, so callers see the same outcome.

openAd benefits automatically. For EVENT_TYPE_INNER_URL it passes `ad.getEventVal()` straight into openUrl, so inner ad targets with tracking parameters now open the native screen. That is the intended visible difference. Calls into the other open* methods do not go through openUrl and are unaffected. The recursive synchronized call from openAd still works the same, because nothing about locking changes.

Comments need updating. The openUrl javadoc should say that the query string, fragment and trailing slashes are ignored when choosing a screen. The comment above the branches currently says that such suffixes make every pattern fail, which will become false, so it must be rewritten to describe `path`. The fallback comment should note that the web view receives the url unchanged. I also add a javadoc to the new helper stating exactly what it removes.

A test should pin down several things. A bare `…/q3/d/42` still routes to openDating with 42. The same url with `?a=b`, with `#x`, with a trailing `/`, and with `/?a=b#x` all route to openDating with 42. `…/q3/d/` and `…/q3/zz/42?a=b` both reach PushWebShowRaActivity with `relateUrl` equal to the exact input string, query included. For the helper, inputs with no suffix come back identical, and when `#` comes before `?` the cut is at `#`.

@@ -44,7 +44,9 @@
 public class AppNavigator {
 	/**
 	 * Opens an in-app url (/q3/&lt;type&gt;/&lt;id&gt;) in the matching screen;
-	 * any other url is shown in the web view.
+	 * any other url is shown in the web view. A query string, fragment or trailing slash after
+	 * the id is ignored when choosing the screen, so shared links with tracking parameters still
+	 * open in the app.
 	 * 
 	 * @param url
 	 *            : open url
@@ -52,55 +54,57 @@
 	 *            : from which activity
 	 */
 	public synchronized static void openUrl(String url, Context context) {
-		// Each pattern below must match the whole url, so a trailing slash, query string or
-		// fragment matches none of them and the url falls through to the web view.
 		L.i("===========================>url:" + url);
+		// Each pattern below must match the whole of path, which is url without its query string,
+		// fragment or trailing slashes. Those parts carry no id, so a shared link such as
+		// .../q3/m/5?from=share still opens in the app.
+		String path = stripUrlSuffix(url);
 		/** mini movie **/
-		if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "micromovie\\/(\\d+)", url)) {
-			// The pattern ensures everything after the last '/' is digits. Long.parseLong still
-			// throws NumberFormatException when they exceed the long range, for example a 20-digit
-			// id. The same holds for every branch below.
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "micromovie\\/(\\d+)", path)) {
+			// The pattern ensures everything after the last '/' of path is digits. Long.parseLong
+			// still throws NumberFormatException when they exceed the long range, for example a
+			// 20-digit id. The same holds for every branch below.
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openMiniMovie(id, context);
 		} /** dating **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "d\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "d\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openDating(id, context);
 		} /** movie player **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "m\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "m\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openMoviePlayer(id, context);
 		} /** impromptu player **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "l\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "l\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openImpromptuPlayer(id, context);
 		} /** activity player **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "a\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "a\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openActivityPlayer(id, context);
 		} /** movie topic **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "t\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "t\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openTopic(id, context);
 		} /** user info **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "u\\/(\\d+)", url)) {
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "u\\/(\\d+)", path)) {
 			// The cast keeps only the low 32 bits, so a long id wraps instead of failing. For
 			// example, 4294967297 (2^32 + 1) becomes user 1, and 2147483648 becomes -2147483648.
-			int id = (int) Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+			int id = (int) Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openOtherUserInfo(id, context);
 		} /** thread **/
-		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "thread\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "thread\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openThread(id, context);
-		} else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "tribe\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		} else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "tribe\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openTribe(id, context);
-		} else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "bar\\/(\\d+)", url)) {
-			long id = Long.parseLong(url.substring(url.lastIndexOf("/") + 1));
+		} else if (matchesPattern("^(http:\\/\\/)?(www\\.)?.*\\.livevideo.example\\/q3\\/" + "bar\\/(\\d+)", path)) {
+			long id = Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
 			openBar(id, context);
 		} else {
-			// Every url that matches no in-app pattern ends up here, including other hosts and
-			// unknown /q3/ types.
+			// Every url whose path matches no in-app pattern ends up here, including other hosts
+			// and unknown /q3/ types. The web view gets the url unchanged, query string included.
 			Intent intent = new Intent(context, PushWebShowRaActivity.class);
 			intent.putExtra("relateUrl", url);
 			context.startActivity(intent);
@@ -122,6 +126,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The part of url that the in-app patterns are matched against: url cut at the first '?' or
+	 * '#', whichever comes first, with any trailing slashes removed.
+	 */
+	private static String stripUrlSuffix(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 
